A fragment can set the status-bar colour, but only by making the call itself at some moment of its own choosing. Nothing in the base class sets it again when the user comes back to the screen, or when a fragment that was hidden is shown again, so the bar can keep the colour another screen left behind. Let a subclass state its status-bar colour once, and have it take effect whenever the fragment comes back to the front. Hidden fragments must not affect the bar, and fragments that state no colour must behave as they do today.

The base class sends status-bar colour to the hosting BaseActivity or a helper, as the class comment says, but it has no lifecycle point where a colour is set on the fragment's behalf. onStart only calls super, and nothing in this class reacts to the fragment being hidden or shown. A subclass that wants a red bar has to call setStatusColor itself, most naturally from initView, which the class comment places once the activity is created.

That one-time call is the weak spot. The bar belongs to the window, not to the fragment, so the last caller wins. Suppose fragment A sets "#FF0000" in initView and fragment B, in the same activity, later sets "#FFFFFF" in its own. If the user goes back to A through hide and show, A's view is kept and initView does not run again. Under the present lines the bar stays "#FFFFFF" over A, unless A has its own code for that moment.

I want the colour to be a declaration, in the same way that getLayoutId is an overridable method with a value meaning none. So I add getDefaultStatusColor, which returns null unless overridden. I choose a String over an int because null is an unambiguous "leave the bar alone". The -1 that getLayoutId returns would be a bad marker for a colour, since as an Android colour int it is opaque white, and 0 is fully transparent, which is also a legitimate request.

The colour goes on in two places. onResume covers the first display and every return to the screen, and onHiddenChanged covers show after hide, where no resume happens. I prefer onResume to the existing onStart because a pager may keep neighbouring pages started while only the current one is resumed, and onStart would let those neighbours paint the bar. In onHiddenChanged I also require isResumed, because a fragment shown before it is resumed gets its colour from onResume anyway. With A declaring "#FF0000" and B "#FFFFFF", showing A again now calls setStatusColor("#FF0000"). If A returns null, setStatusColor is not called on its behalf at all.

Hidden fragments need care, because hiding a fragment does not pause it. When the user returns to an activity holding A visible and B hidden, both resume, and without a check B could paint over A. applyStatusColor therefore gives up if the fragment is hidden. It checks the parents too, since a child inside a hidden parent is resumed as well and may not count as hidden itself, probably depending on the library version.

Some limits are worth stating in the comment on the hook. A fragment that declares nothing inherits whatever colour was there before, so sibling tabs should each declare one. A colour set by hand lasts only until the next resume or show of a fragment that declares its own. A nested fragment may not be told when its parent is shown again, so the parent is the safer place for the declaration. A pager that resumes its neighbours together with the current page is not solved by this, and I leave that alone.

A failing hook or an unparsable colour should not bring down onResume, so applyStatusColor catches Throwable and logs it, which is the habit the class comment describes. Existing callers do not need to change: RedRecordFragment, for instance, overrides getLayoutId and initView, and a subclass without a declared colour only passes through a null check. One thing still to be checked is that no subclass already has a method called getDefaultStatusColor with another return type.

A test should pin down a few cases with a subclass that overrides setStatusColor to record its calls. A declared colour is applied once on resume and once more after hide and show. A null declaration records nothing. A hidden fragment, or a child of a hidden parent, records nothing on resume. Finally, a hook that throws leaves the fragment resumed.

@@ -3,7 +3,9 @@
  * ButterKnife. Dialogs, toasts, status-bar colour, permission requests and network checks go to
  * the hosting BaseActivity when there is one, and to helper classes otherwise. The lifecycle runs
  * initialData, then getLayoutId and inflation with initialView, then initView once the activity is
- * created. Connection and state events that arrive through CCallback and StateCallback are passed
+ * created. A status-bar colour declared by the subclass is set on every resume and whenever the
+ * fragment is shown again after being hidden. Connection and state events that arrive through
+ * CCallback and StateCallback are passed
  * on to child fragments by CallbackHelper, with -1 marking the lost or invalid case. Most methods
  * catch every Throwable and log it, so a failing subclass hook does not propagate.
  */
@@ -122,6 +124,22 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyStatusColor();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the colour is set here. One that
+        // is not resumed yet gets it from onResume.
+        if (!hidden && isResumed()) {
+            applyStatusColor();
+        }
     }
 
     @Override
@@ -313,6 +331,25 @@
         }
     }
 
+    private void applyStatusColor() {
+        try {
+            String color = getDefaultStatusColor();
+            if (null == color) {
+                return;
+            }
+            // Hidden fragments are resumed along with the visible one, and so are the children of
+            // a hidden parent. None of them may colour the bar.
+            for (Fragment item = this; null != item; item = item.getParentFragment()) {
+                if (item.isHidden()) {
+                    return;
+                }
+            }
+            setStatusColor(color);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
     public void requestPermissions(int requestCode, OnPermissionsListener onPermissionsListener,
             String... permissions) {
         // Stores the code and listener before delegating, so onRequestPermissionsResult can match
@@ -364,6 +401,16 @@
         return -1;
     }
 
+    /**
+     * The status-bar colour of this fragment, in the form setStatusColor takes. Null leaves the
+     * bar as the previous screen set it, so fragments that replace each other should each give
+     * one. It overrides a colour set by hand on the next resume or show. For nested fragments,
+     * override it in the parent that is shown and hidden.
+     */
+    public String getDefaultStatusColor() {
+        return null;
+    }
+
     public void initView() {
     }
 
